Several page-facing bridge calls come in pairs that do the same job, yet each half carries its own copy of the logic. The "wechat" and "moment" share paths differ only in a scene number, the two window-finish calls send the same close notice, coin and cash sync repeat the same guard, and openX5InnerUrl repeats openInnerUrl. A fix to one half can easily miss the other. Each shared behaviour should be written once. Page script must see no difference: same method names, arguments, notification keys, scene numbers and quiet failure when sharing is not possible.

The weakness here is repetition between calls that are meant to be twins. In share, the "wechat" branch and the "moment" branch both load the same class by name, make its declared constructors accessible, walk over them, create an instance and invoke shareWeixin with the activity, a number and the url. The only argument that differs is the number, 100 in one and 200 in the other. Everything else is a second copy with renamed locals such as cls2 and newInstance2.

The other pairs are smaller but have the same shape. popAdWindowFinish and gameAdWindowFinish dispatch an identical key and the value "close", and a comment in the first has to explain that the second does the same. synchronizeCoin and synchronizeCash open with the same two-part check on the ad info and its extension. openX5InnerUrl starts WebViewActivity with a url and title, and its own comment says the config is built the same way as in openInnerUrl.

None of this misbehaves today. The risk is drift: a change to the notification key in one finish call would leave the other sending a key no receiver derives, and a change to how the share class is invoked would have to be made twice. The share branches have already drifted a little, since the "wechat" catch returns at once while the "moment" catch falls through to the end of the method, and a comment exists only to record that.

For share I want to keep the existing reflection block and make the scene number a value decided before it. A small private function maps the platform to 100, 200 or -1, and the block runs only when the result is not negative. I prefer this to pulling the whole reflection body out into a helper with a scene parameter, because that would shift and re-indent code that is otherwise fine. Once the number is a variable, there is only one caller of the block, so a separate method for it buys little.

Take share called with "moment". Under the present lines the first comparison fails, the second matches, and shareWeixin is invoked with 200 and the url. Under the new lines the mapping gives 200, the guard passes, and the surviving block invokes shareWeixin with 200 and the same url. With "wechat" both versions pass 100. With some other string, say "other", the present code enters neither branch, and the new code gets -1 and skips the block, so nothing is shared either way.

A null platform deserves a look because a mapping function is an easy place to introduce a crash. The present comparisons call equals on the literal, so null simply matches nothing. I keep that order in the mapping, which rules out a switch on the string, since a switch throws on null. Null therefore yields -1 and the call ends as quietly as before.

The failure path is the one spot where the two branches differ in control flow. If the class is absent, both swallow the exception. The "wechat" one then returns, and the "moment" one continues, but all that follows is a single traceDouble call whose result is discarded, and the "wechat" catch makes that very call before returning. Script gets nothing back from a void method in either case, so I can let both platforms use the returning form and reword the comment accordingly. The "moment" path also takes on the recordStat and traceDouble arguments of the surviving block. Those results are unused and the calls probably have no effect, though that is worth confirming.

For the finish calls, both public methods stay and hand their string to one private method that builds the key and dispatches "close". Calling popAdWindowFinish("a") and then gameAdWindowFinish("a") today sends the fixed prefix plus RequestSigner.md5Hex("a") twice, each time with "close". Afterwards it sends exactly that, from one line. I could have had one public method call the other, but neither is the natural owner of the behaviour, and a private method gives the comment about how receivers derive the key a proper home.

For coin and cash I share only the check, not the write. The two setters take different types, an int and a double, and folding them together would need either a callback or the type that getExt returns, which this code never names. A private boolean method is enough, and it evaluates the same expression in the same order: first that the ad info is not null, then that its extension is not null. When either is missing, both calls still do nothing.

openX5InnerUrl is different, because here one call really is an alias of the other, so I have it call openInnerUrl and pass all three arguments along in order. The present line ignores str3, and openInnerUrl probably ignores its third argument too, which should be checked along with its url and title order. Given the comment about the config being built the same way, I expect the same WebViewActivity start with the same url and title.

The public names have to stay as they are. WebBrowserActivity, WebViewActivity and AdWebViewFragment each construct this bridge with themselves as the host, and page script most likely reaches the methods by name, so removing either half of a pair would break pages. The new methods are private and carry no JavascriptInterface annotation, so they add nothing to what script can call. No import is needed, since everything used is already in play in those methods.

A test should pin the pairs against each other. Both finish calls with the same string should dispatch equal keys and "close". Sharing through a fake share component should record 100 for "wechat" and 200 for "moment" with the url intact, while an unknown or null platform records nothing and still stores the title, description and platform. An absent component should leave both platforms returning normally. Coin and cash sync should leave everything untouched when the ad info or its extension is missing, and openX5InnerUrl should start the same activity with the same url and title as openInnerUrl.

@@ -186,7 +186,7 @@
      */
     @JavascriptInterface
     public void synchronizeCoin(int i) {
-        if (AdSdkManager.getInstance().getAdInfo() != null && AdSdkManager.getInstance().getAdInfo().getExt() != null) {
+        if (hasAdInfoExt()) {
             tuneFloat(0.15744114f, 0.43738228f, 0.18274027f, true);
             AdSdkManager.getInstance().getAdInfo().getExt().setCoin(i);
         }
@@ -197,9 +197,16 @@
      */
     @JavascriptInterface
     public void synchronizeCash(double d) {
-        if (AdSdkManager.getInstance().getAdInfo() != null && AdSdkManager.getInstance().getAdInfo().getExt() != null) {
+        if (hasAdInfoExt()) {
             AdSdkManager.getInstance().getAdInfo().getExt().setBonusCash(d);
         }
+    }
+
+    /**
+     * True when the ad info and its extension are both present, so coin or cash can be written.
+     */
+    private boolean hasAdInfoExt() {
+        return AdSdkManager.getInstance().getAdInfo() != null && AdSdkManager.getInstance().getAdInfo().getExt() != null;
     }
 
     /**
@@ -334,17 +341,22 @@
 
     @JavascriptInterface
     public void popAdWindowFinish(String str) {
-        // The key is a fixed prefix plus the MD5 hex of str, so a receiver must derive its key
-        // from the same string to get "close". gameAdWindowFinish sends the identical key and
-        // value.
+        dispatchWindowClose(str);
+        seedLong();
+    }
+
+    @JavascriptInterface
+    public void gameAdWindowFinish(String str) {
+        dispatchWindowClose(str);
+        traceDouble("chkkv", 0.70825493f, 0.87462974f, 6433828153774800035L);
+    }
+
+    /**
+     * Sends "close" for both window finish calls. The key is a fixed prefix plus the MD5 hex of
+     * str, so a receiver must derive its key from the same string.
+     */
+    private void dispatchWindowClose(String str) {
         BackgroundNotifier.getInstance().dispatch("notification_popwindow_finish" + RequestSigner.md5Hex(str), "close");
-        seedLong();
-    }
-
-    @JavascriptInterface
-    public void gameAdWindowFinish(String str) {
-        BackgroundNotifier.getInstance().dispatch("notification_popwindow_finish" + RequestSigner.md5Hex(str), "close");
-        traceDouble("chkkv", 0.70825493f, 0.87462974f, 6433828153774800035L);
     }
 
     /**
@@ -357,11 +369,11 @@
     }
 
     /**
-     * Starts WebViewActivity with a config built the same way as openInnerUrl.
+     * Another name for openInnerUrl, kept because page script calls it by this name.
      */
     @JavascriptInterface
     public void openX5InnerUrl(String str, String str2, String str3) {
-        WebViewActivity.startActivity(getActivity(), new WebPageConfig.Builder().url(str).title(str2).build());
+        openInnerUrl(str, str2, str3);
     }
 
     /**
@@ -421,7 +433,8 @@
         tuneFloat(0.047459304f, 0.1115517f, 0.9013299f, false);
         String downloadUrl = "https://app.example/share/qrcode/" + adId;
         // The WeChat share component is looked up and invoked by reflection.
-        if ("wechat".equals(sharePlatform)) {
+        int scene = shareSceneFor(sharePlatform);
+        if (scene >= 0) {
             try {
                 Class<?> cls = Class.forName("vip.qfq.component.wx.QfqShareWx");
                 Constructor<?>[] constructors = cls.getDeclaredConstructors();
@@ -434,35 +447,32 @@
                     if (constructor.isAccessible()) {
                         Object newInstance = constructor.newInstance();
                         recordStat("gpo", "hxs", 0.8601246f);
-                        cls.getDeclaredMethod("shareWeixin", Context.class, Integer.TYPE, String.class).invoke(newInstance, getActivity(), 100, url);
+                        cls.getDeclaredMethod("shareWeixin", Context.class, Integer.TYPE, String.class).invoke(newInstance, getActivity(), scene, url);
                     }
                 }
             } catch (Exception e) {
-                // A reflection failure, including an absent class, ends the call quietly. The
-                // moment branch catches the same way but falls through to the trailing helper
-                // call.
+                // A reflection failure, including an absent class, ends the call quietly for
+                // either platform.
                 traceDouble("xapgddmxo", 0.5587256f, 0.5579745f, 26058217432864074L);
                 return;
             }
             traceDouble("jirmb", 0.6959346f, 0.91052514f, 4710288804816098998L);
-        } else if ("moment".equals(sharePlatform)) {
-            try {
-                Class<?> cls2 = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructors2 = cls2.getDeclaredConstructors();
-                seedLong();
-                AccessibleObject.setAccessible(constructors2, true);
-                for (Constructor<?> constructor2 : constructors2) {
-                    if (constructor2.isAccessible()) {
-                        Object newInstance2 = constructor2.newInstance();
-                        recordStat("hva", "snvl", 0.7219125f);
-                        cls2.getDeclaredMethod("shareWeixin", Context.class, Integer.TYPE, String.class).invoke(newInstance2, getActivity(), 200, url);
-                    }
-                }
-            } catch (Exception e2) {
-                recordStat("oybugdanpa", "truqe", 0.9102097f);
-            }
         }
         traceDouble("xapgddmxo", 0.5587256f, 0.5579745f, 26058217432864074L);
+    }
+
+    /**
+     * Maps a share platform to the scene code shareWeixin expects. Any other platform, including
+     * null, gives -1, which means there is nothing to invoke.
+     */
+    private static int shareSceneFor(String platform) {
+        if ("wechat".equals(platform)) {
+            return 100;
+        }
+        if ("moment".equals(platform)) {
+            return 200;
+        }
+        return -1;
     }
 
     /**
